When the server answers with an error status such as 404 or 500, both request helpers hand back the error page as if it were a normal reply. Callers then try to parse an HTML or plain-text error body as JSON, or treat it as success. Callers have no way to say "only give me a body when the request really succeeded". An opt-in choice for GET and POST is wanted that reports any non-2xx status as a failure, returning "" like other failures. Existing calls must keep their current behaviour.

Both helpers build a fresh OkHttpClient, execute the call through FirebasePerfOkHttpClient.execute and take .body() straight off the returned response. The comment in okhttpGET already says it plainly: OkHttp does not throw on HTTP error statuses, so a 404 or 500 still returns its body, and only transport failures reach the catch. The status code is never looked at. Whatever the server sends back becomes the return value once responseBody.string() has read it.

That matters because of what callers do with the string. Several of them feed it directly into new JSONObject(...) and index into it, such as the ContentLoadTask line that reads "ONLINE_MP3" and the SuggestTask line that reads Constant.TAG_ROOT. An error page from a proxy or a crashed backend reaches them as text that is not JSON. They then fail in the parser, far from the real cause, or they accept a server error message as a valid reply. The header comment promises that every failure comes back as "". From the caller's side, an HTTP-level failure does not fit that promise today.

I don't want to change the default. Some of the many call sites may depend on reading error bodies. The fire-and-forget ones from Methods, VideoPlayerActivity and SongByArtistFragment ignore the result entirely. Quietly turning every 4xx or 5xx into "" would change what they all get. So the feature is opt-in: each helper gains a sibling that takes a boolean requireSuccess. The existing okhttpGET(String) and okhttpPost(String, RequestBody) become one-line delegations that pass false. Every current two-argument call still compiles and gets the body it gets today. The lambdas that wrap okhttpPost as a Runnable resolve the same way, because overload selection goes by arity.

One alternative is returning null for an HTTP error, to tell it apart from a transport error. But every existing failure path returns "", and callers are written around that. A third kind of result would push null checks onto them. Another alternative is to throw. That breaks the file's stated contract that nothing but Errors escapes. Returning "" keeps one failure value, and the log line carries the distinction.

Inside the new methods, I keep the Response from execute in a local variable instead of chaining .body() immediately. When requireSuccess is true and response.isSuccessful() is false, the method writes the method name, URL and response.code() to standard error and closes the response. Standard error is where printStackTrace already writes in this file. The method then returns "". The close matters. Skipping string() means nothing else would release the connection, and since a new client is built per call, a leaked body would hold a socket until garbage collection. That branch sits inside the existing try, so an unexpected exception there is still caught, printed and returned as "", just like a failure in execute. When requireSuccess is false, or the status is in range, the code falls through to the unchanged string() path.

isSuccessful covers codes 200 through 299, which is the meaning I want. Redirects are followed by OkHttp's default client, so a 301 or 302 normally never surfaces as the final code. A bare 304 would count as a failure under the strict mode, which is reasonable, since there is no usable body. A 204 with an empty body passes the check and returns "". That still looks the same as a failure to the caller, as the header comment already warns, but it is a real success and should not be logged as an error.

Take a concrete case. The server answers a POST with status 500 and the body <html>Internal error</html>. Under the present lines, okhttpPost returns that HTML string, and a caller like ContentLoadTask throws a JSONException while building the JSONObject. Under the new lines, okhttpPost(url, body) still returns the same HTML, because it delegates with false. okhttpPost(url, body, true) logs "POST <url> failed with HTTP 500", closes the response and returns "". A 200 reply with body {"ONLINE_MP3":[]} returns that same string in all three forms.

Beyond the two new method bodies, a few surrounding pieces need to follow. The okhttp3.Response import has to be added. The comment in okhttpGET about error statuses has to say that the body is still returned unless requireSuccess rejects it. The header comment should mention the strict mode. The Javadoc on okhttpPost has to point at the boolean GET variant, because the POST one now mirrors it. The two execute blocks are kept parallel, so GET and POST behave identically apart from timeouts and method. That keeps the existing pattern of two near-copies instead of introducing a shared helper for this one option.

A test should use a mock server. It should pin down that a 500 with a non-empty body comes back unchanged from the two-argument forms and as "" from the requireSuccess forms. It should check that a 200 body is identical across all forms, and that a 204 returns "" in strict mode without hitting the failure branch. It should also confirm that the connection is released in the rejected case, for example by issuing many strict calls against a 404 endpoint and checking that none leak. A transport failure, such as an unreachable port, should still return "" from every form, as it does now.

Nothing else changes. The timeouts stay at 20 and 25 seconds. The charset handling of string() stays the same, and Errors are still rethrown from the body-reading catch.

@@ -2,7 +2,9 @@
  * Runs blocking HTTP GET and POST calls through OkHttp and returns the response body as a string.
  * Firebase Performance records each call. Every failure is logged and returned as "", and no
  * exception reaches the caller except Errors. Callers therefore see the same "" for a failure as
- * for an empty body, so they must run these off the main thread.
+ * for an empty body, so they must run these off the main thread. A caller can also ask for a
+ * response whose HTTP status is not 2xx to be treated as a failure, logged and returned as "",
+ * instead of receiving the error body.
  */
 package com.ts.utils;
 
@@ -13,11 +15,20 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public class JsonUtils {
 
     public static String okhttpGET(String url) {
+        return okhttpGET(url, false);
+    }
+
+    /**
+     * Works like okhttpGET(String), but when requireSuccess is true a response whose status is
+     * outside 200-299 is logged, closed and returned as "" instead of its body.
+     */
+    public static String okhttpGET(String url, boolean requireSuccess) {
         // Builds a new client on every call, with 20-second connect and read timeouts.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.MILLISECONDS;
@@ -31,8 +42,14 @@
         ResponseBody responseBody;
         try {
             // OkHttp does not throw on HTTP error statuses, so a 404 or 500 still returns its
-            // body. Only transport failures land in this catch.
-            responseBody = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request)).body();
+            // body unless requireSuccess rejects it. Only transport failures land in this catch.
+            Response response = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request));
+            if (requireSuccess && !response.isSuccessful()) {
+                System.err.println("GET " + url + " failed with HTTP " + response.code());
+                response.close();
+                return "";
+            }
+            responseBody = response.body();
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -60,6 +77,14 @@
      * Works like okhttpGET, but sends requestBody as a POST and uses 25-second timeouts.
      */
     public static String okhttpPost(String url, RequestBody requestBody) {
+        return okhttpPost(url, requestBody, false);
+    }
+
+    /**
+     * Works like okhttpGET(String, boolean), but sends requestBody as a POST and uses 25-second
+     * timeouts. With requireSuccess false it behaves exactly like okhttpPost(String, RequestBody).
+     */
+    public static String okhttpPost(String url, RequestBody requestBody, boolean requireSuccess) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.MILLISECONDS;
         builder.connectTimeout(25000L, unit);
@@ -73,7 +98,13 @@
         ResponseBody responseBody;
 
         try {
-            responseBody = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request)).body();
+            Response response = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request));
+            if (requireSuccess && !response.isSuccessful()) {
+                System.err.println("POST " + url + " failed with HTTP " + response.code());
+                response.close();
+                return "";
+            }
+            responseBody = response.body();
         } catch (Exception e) {
             e.printStackTrace();
             return "";
